createConfig is one long block that is hard to read and easy to break when editing. The rule "append a callback unless an equal one is already in the list" is written out by hand five times. Each nonzero mode check is tested twice in nested ifs. Two locals are never used. The preview tonemap quirk sits three levels deep in the middle of the method.

I want each of these rules stated once so the method reads as a sequence of steps. Nothing observable may change: callers must still get the same lists in the same order, the same options and the same failures.

createConfig starts by checking for an unpacker under pz3.D. It then does four kinds of work on the new builder. It copies the defaults from the bb3 stored under pz3.B. It may add a tonemap override for uv2 configs. It sets the template and registers three callbacks. Finally it writes mode values and extra options into the repeating builder b. All of this is inline, and the same few patterns appear over and over.

The most repeated pattern is the duplicate-free append. The two loops over defaults.c and defaults.d each take the target list, skip the callback when contains reports it, and add it otherwise. The callback from zt.Q goes through the same rule with a negated condition. So does the callback from zt.R, and so does the lx wrapper that goes into list e. That makes five copies of one rule in two different shapes. If someone later changes how duplicates are detected in one place, the others quietly fall out of step. I want a single private static helper, addUnique, that takes the raw ArrayList and the item and does the contains/add pair. All five sites will call it. The fields c, d and e are already assigned to ArrayList locals today, so passing them as ArrayList compiles as it does now. contains still uses equals, so what counts as a duplicate is unchanged.

The mode handling is the second awkward spot. For pz3.O the code unboxes mode into modeValue and tests modeValue != 0. It then takes b into a local and tests modeValue != 0 again before calling p on the cd2 cast of repeating.Q. The config.w() value gets the same doubled test, plus two more locals for the key and the boxed value. The inner test can never be false once the outer one passed. I want a small instance helper, putIfNonZero, that takes an al key and an Integer value, writes into ((cd2) b.Q) when the value is nonzero, and does nothing otherwise.

For pz3.O I pass the very Integer that came out of config.c. The object stored is then the same one stored today, not a re-boxed copy. For config.w() the int is boxed when it is passed, just as the assignment to boxedTargetMode boxes it now. I keep the call to config.w() in its own statement before the helper call. That way pz3.N is still read after w() runs, in the same order as today.

The third spot is the tonemap quirk. It is an instanceof check, then a quirk lookup through ky0.a.d, then an aspect-ratio comparison, with the actual work at the bottom. Along the way it reads vv2.a into previewRatio, which is never used, and then reads vv2.a again. I want to move this whole branch into applyPreviewTonemapQuirk, written as early returns. The same three conditions must hold in the same order: config is a uv2, the quirk is present, and the size is off the expected ratio.

One detail I keep on purpose is where vv2.a is first read. Today it is read right after the instanceof check and before the quirk lookup, even when the quirk turns out to be absent. The helper reads expectedRatio at that same point, so any class setup tied to vv2 still happens when it did before. Reading it once instead of twice gives the same value.

I also keep the tonemap key, the boxed tonemapMode of 2, and the zt bundle typed as zt. The call to b.k then resolves to the same overload as today. b.k is called with zt, cd2 and v1 arguments in different places, so the static type matters.

The unused templateKey local, which only reads zt.M, goes away. The next statement reads zt.M in config.c anyway, so nothing about the read changes.

There are other routes I considered and rejected. One route is turning all of createConfig into a chain of helpers: defaults, template, callbacks, modes and extended options. That would touch almost every line and make the method harder to compare against what it does today. The template lookup, the callback fetches with their fresh lv, wu and tt defaults, and the extended option set are already plain, flat steps. The pain is the repetition and the nesting, not the length of those steps. I keep the outer shape, with the unpacker check, the defaults block and the final yt.c merge where they are, and change only the repeated or nested parts. I also leave the early-return inversion of the pz3.D check alone. That check calls pr1.t and then returns null, and I would rather not reorder that failure path for no gain.

Here is an example with callbacks. Suppose defaults.c holds the same device callback twice, cbA and cbA, and zt.Q also resolves to cbA. Today the first loop adds cbA, skips the second copy, and the zt.Q step finds cbA already present, so list c ends as [cbA]. With addUnique the first call adds cbA, the second returns without adding, and the zt.Q call also returns without adding. List c is [cbA] again, in the same position. If zt.Q is absent, config.c returns the fresh lv. That lv is not equal to cbA, so both versions give [cbA, lv].

Here is an example with modes. If config.c(pz3.O, 0) yields 0 and w() yields 0, neither version writes anything into b.Q. If they yield 3 and 1, today the code writes pz3.O → 3 and then pz3.N → 1. The new version makes the same two p calls in the same order with equal values. If config.c returns null for pz3.O, today the unboxing into modeValue throws. The new helper unboxes in value != 0 and throws at the same step, before anything is written for pz3.N.

Here is an example with the quirk. Take a uv2 config with the quirk present and a best size of 1920 by 1080. If vv2.a equals Rational(1920, 1080), neither version adds anything. If it does not, both add one zt built from a cd2 holding the TONEMAP_MODE key mapped to 2, tagged with the byte 15. For a config that is not a uv2, neither version touches vv2 or ky0.

Only the tonemap comments need attention. The inline comment about the tonemap override moves into the helper's javadoc, because the branch it described no longer sits in createConfig. The comments on the defaults loops and on the mode rules still describe what the calls do, so they stay beside them. The class-level comment talks only about what createConfig does overall, and that remains true.

A test should pin down four things. First, the order and contents of lists c, d and e when the defaults and the config supply overlapping callbacks. Second, that pz3.O and pz3.N are missing from b.Q when their values are 0 and present with the right values otherwise. Third, that the tonemap zt is merged only for a uv2 config with the quirk and a mismatched ratio, with each condition tested on its own. Fourth, that a missing unpacker still goes through pr1.t and yields null.

@@ -37,18 +37,10 @@
                 // Default callbacks are appended in their own order, and one already in the list
                 // is skipped, so no callback is registered twice.
                 for (CameraDevice.StateCallback callback : (List<CameraDevice.StateCallback>) defaults.c) {
-                    ArrayList deviceCallbacks = builder.c;
-                    if (deviceCallbacks.contains(callback)) {
-                        continue;
-                    }
-                    deviceCallbacks.add(callback);
+                    addUnique(builder.c, callback);
                 }
                 for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) defaults.d) {
-                    ArrayList sessionCallbacks = builder.d;
-                    if (sessionCallbacks.contains(callback)) {
-                        continue;
-                    }
-                    sessionCallbacks.add(callback);
+                    addUnique(builder.d, callback);
                 }
                 List captureCallbacks = defaults.g.d;
                 // Capture callbacks from the defaults go straight to the repeating builder, unlike
@@ -59,27 +51,7 @@
             // Implementation options are the defaults' options, or tj2.M when there are no
             // defaults, wrapped by cd2.n before they are assigned.
             builder.b.Q = cd2.n(implementationOptions);
-            if (config instanceof uv2) {
-                Rational previewRatio = vv2.a;
-                // The tonemap override applies only when the config is a uv2 and ky0.a reports the
-                // PreviewPixelHDRnetQuirk class.
-                if ((PreviewPixelHDRnetQuirk) ky0.a.d(PreviewPixelHDRnetQuirk.class) != null) {
-                    Rational expectedRatio = vv2.a;
-                    int width = best.getWidth();
-                    int height = best.getHeight();
-                    // Sizes off the expected aspect ratio get a tonemap mode override
-                    if (!expectedRatio.equals(new Rational(width, height))) {
-                        cd2 tonemapOptions = cd2.g();
-                        CaptureRequest.Key<Integer> key = CaptureRequest.TONEMAP_MODE;
-                        Integer tonemapMode = 2;
-                        tonemapOptions.p(zt.d0(key), tonemapMode);
-                        tj2 tonemapConfig = tj2.e(tonemapOptions);
-                        zt tonemapBundle = new zt(tonemapConfig, (byte) 15);
-                        builder.b.k(tonemapBundle);
-                    }
-                }
-            }
-            Object templateKey = zt.M;
+            builder.applyPreviewTonemapQuirk(config, best);
             // A template stored in the config under zt.M wins over the value derived above.
             int template = (Integer) config.c(zt.M, templateType);
             builder.b.L = template;
@@ -87,50 +59,28 @@
             // The device callback comes from zt.Q or a new lv, and is appended only if it isn't
             // already in the list.
             CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback) config.c(zt.Q, defaultDeviceCallback);
-            ArrayList deviceCallbacks = builder.c;
-            if (!deviceCallbacks.contains(deviceCallback)) {
-                deviceCallbacks.add(deviceCallback);
-            }
+            addUnique(builder.c, deviceCallback);
             wu defaultSessionCallback = new wu();
             // The session callback comes from zt.R or a new wu, with the same rule against
             // duplicates.
             CameraCaptureSession.StateCallback sessionCallback = (CameraCaptureSession.StateCallback) config.c(zt.R, defaultSessionCallback);
-            ArrayList sessionCallbacks = builder.d;
-            if (!sessionCallbacks.contains(sessionCallback)) {
-                sessionCallbacks.add(sessionCallback);
-            }
+            addUnique(builder.d, sessionCallback);
             tt defaultCaptureCallback = new tt();
             CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) config.c(zt.S, defaultCaptureCallback);
             // One lx wrapper around the capture callback (from zt.S, or a new tt) is registered
             // both on the repeating builder and in the session-level list e.
             lx wrappedCallback = new lx(captureCallback);
             builder.b.j(wrappedCallback);
-            ArrayList sessionCaptureCallbacks = builder.e;
-            if (!sessionCaptureCallbacks.contains(wrappedCallback)) {
-                sessionCaptureCallbacks.add(wrappedCallback);
-            }
+            addUnique(builder.e, wrappedCallback);
             al modeKey = pz3.O;
             Integer mode = (Integer) config.c(modeKey, 0);
-            int modeValue = mode;
             // A mode of 0 is never written, so pz3.O appears in the repeating options only for a
             // nonzero value.
-            if (modeValue != 0) {
-                mx repeating = builder.b;
-                if (modeValue != 0) {
-                    ((cd2) repeating.Q).p(modeKey, mode);
-                }
-            }
+            builder.putIfNonZero(modeKey, mode);
             int targetMode = config.w();
             // The value from config.w() follows the same rule: it is stored under pz3.N only when
             // nonzero.
-            if (targetMode != 0) {
-                mx repeating = builder.b;
-                if (targetMode != 0) {
-                    al targetModeKey = pz3.N;
-                    Integer boxedTargetMode = targetMode;
-                    ((cd2) repeating.Q).p(targetModeKey, boxedTargetMode);
-                }
-            }
+            builder.putIfNonZero(pz3.N, targetMode);
             cd2 extendedOptions = cd2.g();
             al stringOptionKey = zt.T;
             // The string option and the long option (default -1) go into a fresh option set that
@@ -148,6 +98,49 @@
         String description = config.toString();
         pr1.t((String) config.c(co3.x, description), "Implementation is missing option unpacker for ");
         return null;
+    }
+
+    /**
+     * Appends item to list unless the list already holds an equal element, so callbacks keep the
+     * order in which they were first seen and none is registered twice.
+     */
+    private static void addUnique(ArrayList list, Object item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Writes value under key in the repeating builder's options, but only when it is nonzero.
+     */
+    private void putIfNonZero(al key, Integer value) {
+        if (value != 0) {
+            ((cd2) b.Q).p(key, value);
+        }
+    }
+
+    /**
+     * Adds a tonemap mode override when the config is a uv2, ky0.a reports the
+     * PreviewPixelHDRnetQuirk class, and the best size is off the expected aspect ratio.
+     */
+    private void applyPreviewTonemapQuirk(pz3 config, Size best) {
+        if (!(config instanceof uv2)) {
+            return;
+        }
+        Rational expectedRatio = vv2.a;
+        if ((PreviewPixelHDRnetQuirk) ky0.a.d(PreviewPixelHDRnetQuirk.class) == null) {
+            return;
+        }
+        // Sizes on the expected aspect ratio keep the default tonemap mode
+        if (expectedRatio.equals(new Rational(best.getWidth(), best.getHeight()))) {
+            return;
+        }
+        cd2 tonemapOptions = cd2.g();
+        CaptureRequest.Key<Integer> key = CaptureRequest.TONEMAP_MODE;
+        Integer tonemapMode = 2;
+        tonemapOptions.p(zt.d0(key), tonemapMode);
+        zt tonemapBundle = new zt(tj2.e(tonemapOptions), (byte) 15);
+        b.k(tonemapBundle);
     }
 
     /**
